The formula text command keeps its name in a static field that both factories overwrite. A command therefore has no name of its own: the logging in `execute` and `undo` reads whatever the most recent factory call stored. This shared state is also why both factories must be `synchronized`. A null formula passed to the formula factory fails with a NullPointerException, while every other null argument gives InvalidArgumentException. The two factories also repeat the same before-and-after creation logging. Each command should carry its own fixed name, creation should not depend on shared mutable state, and a null formula should be rejected the same way as other bad arguments.

Today the class has one `private static String commandName`, initialised to "ChangeFormulaTextCommand". Both public factories write to it before doing anything else. `createFormulaCommand` sets it from `formula.isFormula()`, and `createCustomFunctionCommand` sets it to "ChangeCustomFunctionTextCommand". `buildCommand` then hands the current value to the constructor, which passes it to `super(rd, commandName)`. The comment on the field even admits the arrangement: each instance gets whatever value is current when `buildCommand` runs, and the factories are synchronized so that this value is the one its own factory just set.

That comment only covers creation. The logging in `execute` and `undo` refers to `commandName` by its simple name. While that name is the static field, it reports whichever factory ran last, not the name the command was built with. Take a concrete case. I create a formula command A, so the static holds "ChangeFormulaTextCommand". Then I create a custom function command B, so the static holds "ChangeCustomFunctionTextCommand". When the document now executes A, its begin and end log lines name it "ChangeCustomFunctionTextCommand", even though A was created and logged as a formula change. The name lives in the wrong place. It describes one command, yet it is stored once for the whole class.

The cleanest fix follows from that. The name becomes a `private final String commandName` instance field, set in the constructor from the parameter the constructor already takes. I deliberately keep the identifier `commandName`. With the static gone, every unqualified `commandName` in the instance methods binds to the instance field. That fixes the execute and undo logging without touching those methods. The constructor parameter of the same name shadows the field, so the constructor needs `this.commandName = commandName` next to the existing `super(rd, commandName)`.

The two literal names become `private static final` constants, `FORMULA_COMMAND_NAME` and `CUSTOM_FUNCTION_COMMAND_NAME`. The static logger was built at class initialisation from the static field's initial value, which was "ChangeFormulaTextCommand". I build it from `FORMULA_COMMAND_NAME`, so the logger's category string comes out character for character the same. Anyone filtering log configuration on that category sees no difference.

Once nothing static is written during creation, `synchronized` on the two factories protects nothing. I drop it. That is source- and binary-compatible for callers, since it is not part of a method's signature contract. The field comment that justified it goes away with the field, and the new instance field carries a comment saying the name is fixed per instance.

The factories currently each do the same dance: check the log level, build an argument array, log the creation start, call `buildCommand`, check the log level again and log the creation end with the new command. I move both logCreate calls into `buildCommand`, which now takes the name and the prepared argument array as parameters. The arrays stay in the factories because their contents differ. The formula factory logs formula, text, syntax and null treatment. The custom function factory logs customFunction, text and syntax, and leaves out the forced DEFAULT null treatment. Keeping those arrays as they are keeps the log text identical. The arrays are still built only when `logger.isEnabledFor(commandLogLevel)` holds, so `CommandLogHelper.abbreviate` is not run for nothing. Otherwise the factories pass null. The end-of-creation call already passes null for its arguments, so `logCreate` accepts that.

I considered the other route the code suggests. `buildCommand` could derive the name itself from `formula.isFormula()`. That would change which name a custom function definition gets if its `isFormula()` does not return false, and I cannot be sure of that from here. The custom function factory sets its name unconditionally today, and I want to keep exactly that. So each factory still decides its own name and passes it down.

Moving the start-of-creation log into `buildCommand` needs care about order. Today the custom function factory logs the start and then `buildCommand` runs its null checks, so a null `newText` logs a start line and then throws InvalidArgumentException. I put the start log at the very top of `buildCommand`, before the null and FieldID checks. Failed creations are therefore still logged as started, just as before. The end log comes after `validateField()`. A command that fails validation still produces no end line, and a successful one produces it with the command object, as `cmd` did before.

The null-formula case is the one behavioural change a caller can see. The old comment says it outright: `isFormula` runs before the null checks, so a null formula throws NullPointerException from the factory. Now the formula factory chooses the name as `formula == null || formula.isFormula()` ? FORMULA : CUSTOM. A null formula gets the formula name, which fits since it came through the formula factory. The start line is logged under that name, and `buildCommand` then rejects the null with InvalidArgumentException like every other null argument. Before: `createFormulaCommand(doc, null, "{A}+2", BASIC, DEFAULT)` throws NullPointerException and logs nothing. After: it logs a creation start for "ChangeFormulaTextCommand" and throws InvalidArgumentException. This is the documented `@throws` of the method, so I think callers that handle the declared exception are better served.

Other paths are unchanged. A non-null formula whose `isFormula()` is false still produces a command named "ChangeCustomFunctionTextCommand" from the formula factory. The custom function factory still forces `FormulaInfo.NullTreatment.DEFAULT`. `buildCommand` keeps its null checks, its FieldID check and its early `validateField()` call. The existing usages still compile and behave the same. A formula command built with "{A}+2" and BASIC executes as before, a custom function command with "x*3" and BASIC is created as before, and a null text for a formula still throws InvalidArgumentException.

Since `buildCommand` is private, widening its parameter list touches nothing outside the class. Its javadoc gets entries for the new `name` and `logArgs` parameters, and for `formula`, which was missing. The first line notes that creation logging now lives there too. The constructor's javadoc already describes its `commandName` parameter correctly, so it stays.

One edge case is the logger level changing between the factory's check and `buildCommand`'s check. If logging becomes enabled in between, the start line is logged with null arguments. That is harmless, because `logCreate` is already called with null arguments for the end line. If logging becomes disabled, nothing is logged, which is also what happens today.

A test should pin down three things. First, it should create a formula command, then a custom function command, then execute and undo the first one, and check that the first command still reports "ChangeFormulaTextCommand" through whatever name accessor `ReportCommand` offers. That is probably the value passed to `super`, which was always correct, so the stronger check is on the log lines if the test harness captures them. Second, it should check that `createFormulaCommand` with a null formula now throws InvalidArgumentException. Third, it should check that the existing null-text case still throws InvalidArgumentException, so the reordered logging has not altered validation.

I leave the undo state handling alone. Clearing the saved old values after undo, and capturing them fresh in execute, is a separate concern from naming and creation, and its comment stays accurate.

@@ -15,15 +15,19 @@
  */
 public class ChangeFormulaTextCommand extends ReportCommand
 {
-    /**
-     * This is static and overwritten by both factories. Each instance gets whatever value is
-     * current when buildCommand runs; the factories are synchronized, so that is the value its own
-     * factory set.
-     */
-    private static String commandName      = "ChangeFormulaTextCommand";
+    /** Name given to commands that change a formula's text. */
+    private static final String FORMULA_COMMAND_NAME         = "ChangeFormulaTextCommand";
+    /** Name given to commands that change a custom function's text. */
+    private static final String CUSTOM_FUNCTION_COMMAND_NAME = "ChangeCustomFunctionTextCommand";
     private static Logger logger           = Logger.getLogger(ReportCommand.class.getName() + "."
-                    + commandName);
-
+                    + FORMULA_COMMAND_NAME);
+
+    /**
+     * The name this command was created with. It is fixed per instance, so execute and undo log
+     * under the same name the command was created under, whatever other commands have been
+     * built since.
+     */
+    private final String commandName;
     private final FieldID fieldId;
     private final String newText;
     private final FormulaInfo.Syntax newSyntax;
@@ -54,28 +58,21 @@
      * @return the change formula text command
      * @throws InvalidArgumentException
      */
-    public static synchronized Command createFormulaCommand( final ReportDocument rd, FormulaFieldDefinition formula, String newText,
+    public static Command createFormulaCommand( final ReportDocument rd, FormulaFieldDefinition formula, String newText,
     		FormulaInfo.Syntax newSyntax, FormulaInfo.NullTreatment newNullTreatment ) throws InvalidArgumentException
     {
-        // isFormula is called before the null checks in buildCommand, so a null formula throws
-        // NullPointerException here instead of InvalidArgumentException.
-        commandName = formula.isFormula() ? "ChangeFormulaTextCommand" : "ChangeCustomFunctionTextCommand";
-
-        if (logger.isEnabledFor(commandLogLevel))
-        {
-            Object[] args = { "formula=" + formula, "newText=" + CommandLogHelper.abbreviate(newText),
+        // A null formula is named as a formula change, since it came through this factory, and is
+        // then rejected by buildCommand with InvalidArgumentException like any other null argument.
+        String name = (formula == null || formula.isFormula()) ? FORMULA_COMMAND_NAME : CUSTOM_FUNCTION_COMMAND_NAME;
+
+        Object[] args = null;
+        if (logger.isEnabledFor(commandLogLevel))
+        {
+            args = new Object[] { "formula=" + formula, "newText=" + CommandLogHelper.abbreviate(newText),
                             "newSyntax=" + newSyntax, "newNullTreatment=" + newNullTreatment };
-            CommandLogHelper.logCreate(logger, commandLogLevel, commandName, null, true, rd, args);
-        }
-
-        Command cmd = buildCommand(rd, formula, newText, newSyntax, newNullTreatment);
-
-        if (logger.isEnabledFor(commandLogLevel))
-        {
-            CommandLogHelper.logCreate(logger, commandLogLevel, commandName, cmd, false, rd, null);
-        }
-
-        return cmd;
+        }
+
+        return buildCommand(name, rd, formula, newText, newSyntax, newNullTreatment, args);
     }
 
     /**
@@ -92,44 +89,50 @@
      * @return the change custom function text command
      * @throws InvalidArgumentException
      */
-    public static synchronized Command createCustomFunctionCommand( final ReportDocument rd, CustomFunctionFieldDefinition customFunction, 
+    public static Command createCustomFunctionCommand( final ReportDocument rd, CustomFunctionFieldDefinition customFunction, 
     												   String newText, FormulaInfo.Syntax newSyntax )
                     throws InvalidArgumentException
     {
-        commandName = "ChangeCustomFunctionTextCommand";
-
-        if (logger.isEnabledFor(commandLogLevel))
-        {
-            Object[] args = { "customFunction=" + customFunction, "newText=" + CommandLogHelper.abbreviate(newText),
+        Object[] args = null;
+        if (logger.isEnabledFor(commandLogLevel))
+        {
+            args = new Object[] { "customFunction=" + customFunction, "newText=" + CommandLogHelper.abbreviate(newText),
                             "newSyntax=" + newSyntax };
-            CommandLogHelper.logCreate(logger, commandLogLevel, commandName, null, true, rd, args);
         }
 
         // Custom functions always get NullTreatment.DEFAULT.
-        Command cmd = buildCommand(rd, customFunction, newText, newSyntax, FormulaInfo.NullTreatment.DEFAULT);
-
-        if (logger.isEnabledFor(commandLogLevel))
-        {
-            CommandLogHelper.logCreate(logger, commandLogLevel, commandName, cmd, false, rd, null);
-        }
-
-        return cmd;
+        return buildCommand(CUSTOM_FUNCTION_COMMAND_NAME, rd, customFunction, newText, newSyntax,
+                        FormulaInfo.NullTreatment.DEFAULT, args);
     }
 
     /**
      * allow both formulas and custom functions to use same build machinery
      * 
-     * @param rd
+     * Both the start and the end of creation are logged here, under the given name.
+     * 
+     * @param name
+     *            the command name, as it varies between formulas and custom functions
+     * @param rd
+     * @param formula
      * @param newText
      * @param syntax
      * @param nullTreatment
+     * @param logArgs
+     *            the factory's arguments as logged at the start of creation, or null when creation
+     *            is not logged
      * @return the change text command
      * @throws InvalidArgumentException
      */
-    private static Command buildCommand( final ReportDocument rd, FormulaFieldDefinitionBase formula,
-    		String newText, FormulaInfo.Syntax syntax, FormulaInfo.NullTreatment nullTreatment )
+    private static Command buildCommand( final String name, final ReportDocument rd, FormulaFieldDefinitionBase formula,
+    		String newText, FormulaInfo.Syntax syntax, FormulaInfo.NullTreatment nullTreatment, Object[] logArgs )
                     throws InvalidArgumentException
     {
+        // Logged before any checks, so a rejected creation is still logged as started.
+        if (logger.isEnabledFor(commandLogLevel))
+        {
+            CommandLogHelper.logCreate(logger, commandLogLevel, name, null, true, rd, logArgs);
+        }
+
         // Note that FormulaFieldDefinitionBase will either be a formula or a
         // custom function formula
 
@@ -146,10 +149,16 @@
             throw new InvalidArgumentException();
         }
 
-        ChangeFormulaTextCommand command = new ChangeFormulaTextCommand(commandName, rd, fieldId, newText, syntax, nullTreatment);
+        ChangeFormulaTextCommand command = new ChangeFormulaTextCommand(name, rd, fieldId, newText, syntax, nullTreatment);
         // Resolving now makes a missing field fail at creation as InvalidArgumentException, rather
         // than later in execute.
         command.validateField(); // throw early
+
+        if (logger.isEnabledFor(commandLogLevel))
+        {
+            CommandLogHelper.logCreate(logger, commandLogLevel, name, command, false, rd, null);
+        }
+
         return command;
     }
 
@@ -167,6 +176,7 @@
     		String newText, FormulaInfo.Syntax newSyntax, FormulaInfo.NullTreatment newNullTreatment )
     {
         super(rd, commandName);
+        this.commandName = commandName;
         this.fieldId = fieldId;
         this.newText = newText;
         this.newSyntax = newSyntax;
